Every popup in the kit appears and disappears in a single frame. The black scrim and the sheet or dialog pop into place, and dismiss() removes them at once. This is jarring next to system dialogs, and for bottom sheets it gives no sense of where the content came from. Popups should fade in, with bottom sheets sliding up and centered dialogs growing slightly, and play the reverse when dismissed. Callers that need the old instant behaviour must be able to opt out with setAnimated(false). Dismiss listeners will then fire after the exit animation has finished.

Today, once the posted showDialog() finds the popup not dismissed, it calls onShow() and then popupWindow.showAtLocation on the decor view at 0,0. Nothing sits between the window being added and the first drawn frame, so the translucent container and the inflated view appear fully formed. dismiss() is just as abrupt. It sets isDismiss, and if a window exists and the activity is available it calls popupWindow.dismiss() directly. That fires the window's dismiss listener, which runs onDialogDismiss() and the caller's dialogDismissListener in the same call stack.

The structure already gives me what I need to hang an animation on. There are two layers, the full-screen RelativeLayout that paints the scrim and the content view placed in it either at the bottom or in the center according to isBottom. A view animation on the container fades the whole subtree, scrim and content together. A second animation on the content alone gives the shape-specific motion: a vertical slide for bottom sheets and a small scale around the middle for centered popups. The container is a local inside the isInit block today. I turn it into a field so that later show and dismiss calls can reach it.

I use the classic android.view.animation classes rather than property animators on translationY. The main reason is the bottom slide. On the first show the content has not been laid out when showAtLocation returns, so its height is unknown. A TranslateAnimation with RELATIVE_TO_SELF offsets resolves against the view's own size when the animation initializes, so going from 1.0 to 0.0 of its own height works without a pre-draw listener or a measurement pass. For a sheet whose content ends up 240 pixels tall, the enter animation starts it 240 pixels below its resting place, with the container at alpha 0. Over ANIM_DURATION, which is 200 milliseconds, the content reaches offset 0 and the container reaches alpha 1. A centered popup instead goes from scale 0.9 to 1.0 about its center while the fade runs. The exit reverses both.

Dismissal is the harder half. The window cannot be removed the moment dismiss() is called, or the exit animation is never seen. So when animation is on and the window is showing, dismiss() starts the reverse animations on both layers with fill-after set, then schedules the actual removal. Fill-after matters because an animation without it snaps the view back to its resting state once it ends. The sheet would flash back into place for a frame before the window goes away.

I schedule the removal with container.postDelayed for the same duration rather than through an AnimationListener's end callback. View animations only advance when the window draws. If the activity is sent to the background or starts finishing during those 200 milliseconds, the end callback may never arrive, and the window would never be removed. A handler message runs whatever the drawing state. The runnable that finishes the exit is a final field so it can be cancelled by identity.

The finishing runnable checks isDismiss before removing anything. That covers the case where show() runs again during the exit animation. show() clears isDismiss right away, so the delayed removal sees false and leaves the window alone. When the posted showDialog() then runs, it cancels any pending removal with removeCallbacks, resets isExiting, and clears the fill-after state on both views with clearAnimation before calling onShow(). showAtLocation on a window that is still showing does nothing, and the enter animation then plays from the start. The popup comes back smoothly instead of vanishing and reappearing.

The runnable's activity check is deliberately looser than isActivityAvailable(). dismiss() itself keeps the old guard: if the activity is already finishing or destroyed when dismiss() is called, nothing happens, exactly as before. But a caller may well dismiss a popup and then finish the activity right away, which is probably how waiting popups are used. In that case the exit has started while the activity was available, and by the time the removal runs it is finishing. If I skipped removal then, the window would leak when the activity is destroyed. So the runnable removes the window as long as the activity is not destroyed yet, and only gives up once it is.

A second dismiss() while an exit is running should not restart the animation or schedule a second removal, which would flicker and double-post. isExiting guards that. It is set when the exit starts and cleared when the runnable runs, when the window's dismiss listener fires, and when showDialog() takes the window back. Clearing it in the dismiss listener covers the window going away through some other path mid-exit. A focusable popup, for instance, can be closed by the platform on the back key. The runnable that still fires later then calls dismiss on a window that is no longer showing, which is harmless.

The paths where no animation should run keep the old direct call. If animation is turned off, or the window exists but is not showing, dismiss() calls popupWindow.dismiss() immediately, as the present code does. The important case is a dismiss() that arrives after the window was built but before the posted showDialog() displayed it. It still records the flag, its popupWindow.dismiss() call finds nothing showing, the display check skips showing, and the comment on that flag stays true.

For the opt-out I add a chained setter in the same style as setDialogDismissListener, returning T with the same unchecked cast. It defaults to animated, because the point is that every popup in the kit gets the motion without each subclass opting in. The duration stays a private constant for now. Nothing in the kit needs per-popup timing yet, and a setter can follow if that changes.

The behaviour callers can notice is the timing of the dismiss callbacks. Today, closing a popup through popBtnCancel runs dismiss() and then the cancel listener, and the dismiss listener has already fired inside dismiss(). With animation on, the cancel listener still runs right away, but onDialogDismiss() and dialogDismissListener run about 200 milliseconds later. Subclasses such as the alert, confirm, action sheet, input and toast popups call dismiss() from their own handlers. They keep working, and their windows simply linger briefly while fading. Anything that relies on the dismiss listener having fired synchronously would have to call setAnimated(false). I also extend the class header comment, since it describes the show and dismiss lifecycle and should mention the animation and the later listener timing.

The input popup deserves a thought. onShow() runs before showAtLocation and may request focus or the keyboard, and I keep that order. The enter animation only changes how the views are drawn, not layout or focus, so soft-input resizing behaves as before. hideKeyboard at the top of showDialog() is untouched.

A test should pin down several things. The dismiss listener fires once, and only after the delay, when animation is on. It fires synchronously when setAnimated(false) is used. show() called during the exit window keeps the popup up and fires no dismiss listener. Two dismiss() calls in a row produce one removal and one listener call. A dismiss() before the posted show still leaves the popup hidden. Finishing the activity right after dismiss() must still end with the window removed, not leaked.

@@ -4,7 +4,9 @@
  * flag and posts showDialog() to the decor view, so building and showing happen on a later
  * main-thread pass. The PopupWindow is built once, guarded by isInit, and kept across dismissals,
  * so initView() runs a single time while onShow() runs before every display. A dismiss() that
- * arrives before the posted run keeps the popup hidden.
+ * arrives before the posted run keeps the popup hidden. Unless turned off with setAnimated(false),
+ * the popup fades in with its content sliding up (bottom) or scaling up (centered), and dismiss()
+ * plays the reverse before the window is removed, so dismiss listeners fire after the animation.
  */
 package com.torlenor.uikit.base.pop;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -34,6 +40,18 @@
     private boolean isDismiss;
     private PopupWindow.OnDismissListener dialogDismissListener;
     private View.OnClickListener cancelClickListener;
+    private static final long ANIM_DURATION = 200L;
+    private RelativeLayout container;
+    private boolean isAnimated = true;
+    private boolean isExiting;
+    // Ends an exit animation. show() may have taken the window back meanwhile, which clears
+    // isDismiss. A finishing activity still has its window removed so it does not leak.
+    private final Runnable finishExit = () -> {
+        isExiting = false;
+        if (isDismiss && popupWindow != null && activity != null && !activity.isDestroyed()) {
+            popupWindow.dismiss();
+        }
+    };
 
     public BasePop(Activity activity, int layoutId, boolean isCancelable, boolean isBottom) {
         this(activity, layoutId, isCancelable, isBottom, 0.6f);
@@ -64,7 +82,7 @@
         UIUtil.hideKeyboard(activity.getCurrentFocus());
         if (!isInit) {
             // RelativeLayout添加layoutId的view是为了实现点击非弹窗区域dismiss
-            RelativeLayout container = new RelativeLayout(activity);
+            container = new RelativeLayout(activity);
             // Alpha is scaled to 0–255 and placed in the top byte with zero RGB, which gives
             // black. For example, 0.6 gives 153, i.e. 0x99000000, and 1.0 gives 0xFF000000.
             int backgroundColor = ((int) (alpha * 255f)) << 24;
@@ -107,6 +125,7 @@
             // The window is not nulled here, so the next show() reuses it without rebuilding or
             // calling initView() again.
             popupWindow.setOnDismissListener(() -> {
+                isExiting = false;
                 onDialogDismiss();
                 if (dialogDismissListener != null) dialogDismissListener.onDismiss();
             });
@@ -116,9 +135,16 @@
         // Skips display when dismiss() ran between show() and this posted call; the window is
         // still built in that case.
         if (!isDismiss) {
+            // A show() that arrives while an exit animation runs takes the window back: the pending
+            // removal is cancelled and the faded-out state is cleared before the content re-enters.
+            container.removeCallbacks(finishExit);
+            isExiting = false;
+            container.clearAnimation();
+            view.clearAnimation();
             onShow();
             var decorView = activity.getWindow().getDecorView();
             popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+            startEnterAnimation();
         }
     }
 
@@ -131,6 +157,11 @@
         return (T) this;
     }
 
+    public T setAnimated(boolean animated) {
+        this.isAnimated = animated;
+        return (T) this;
+    }
+
     protected void onDialogDismiss() {
     }
 
@@ -139,14 +170,61 @@
 
     protected boolean isActivityAvailable() {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void startEnterAnimation() {
+        if (!isAnimated) {
+            return;
+        }
+        AlphaAnimation scrimIn = new AlphaAnimation(0f, 1f);
+        scrimIn.setDuration(ANIM_DURATION);
+        container.startAnimation(scrimIn);
+        view.startAnimation(createContentAnimation(true));
+    }
+
+    private Animation createContentAnimation(boolean enter) {
+        Animation animation;
+        if (isBottom) {
+            // Offsets are relative to the content's own height, so nothing has to be measured before
+            // the first layout pass.
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, enter ? 1f : 0f, Animation.RELATIVE_TO_SELF, enter ? 0f : 1f);
+        } else {
+            float fromScale = enter ? 0.9f : 1f;
+            float toScale = enter ? 1f : 0.9f;
+            animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     public void dismiss() {
         // The flag is recorded even when no window exists yet, so a pending showDialog() will not
         // display it.
         isDismiss = true;
-        if (popupWindow != null && isActivityAvailable()) {
+        if (popupWindow == null || !isActivityAvailable()) {
+            return;
+        }
+        if (!isAnimated || !popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
+            return;
+        }
+        // A second dismiss() during the exit animation leaves the pending removal as it is.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        AlphaAnimation scrimOut = new AlphaAnimation(1f, 0f);
+        scrimOut.setDuration(ANIM_DURATION);
+        // Fill-after keeps the popup invisible between the last frame and the window removal.
+        scrimOut.setFillAfter(true);
+        Animation contentOut = createContentAnimation(false);
+        contentOut.setFillAfter(true);
+        container.startAnimation(scrimOut);
+        view.startAnimation(contentOut);
+        // The removal is posted rather than tied to the animation's end callback, which may never
+        // come if the window stops drawing, for example when the activity goes to the background.
+        container.postDelayed(finishExit, ANIM_DURATION);
     }
 }
